The version label on the menu screen shows only the app's version name, and there is no way to get that text off the screen. Anyone writing feedback has to retype it, and the build number, Android version and device model, which a maintainer needs to place a problem, are not offered at all. Let a long press on the version label copy these details to the clipboard as plain text, with a visible confirmation, and record the press as its own analytics event. The label's text should stay exactly as it is, and a tap should not copy anything.

The screen asks the package manager for the app's own PackageInfo, takes versionName out of it and writes "Version " plus that name into versionText. That is all the label does. The same PackageInfo also carries the version code, but the present lines never read it, and nothing in the block makes the label respond to touch.

The need comes from what feedback is used for. The comment at the top of the class says the feedback row opens its activity directly, so a user can go from this screen to writing a message. Whether that form attaches device data itself still has to be checked. Even if it does, a user writing through some other channel has only the short label to go by, and two builds that share a version name look identical there.

I could put everything in the label instead, but that would make it longer for every user and change text that should stay put. A further row would need a new view in the layout, which lies outside this class. The label is already bound and already stands for the version, so hanging the action on it is the smallest step that covers the need. I prefer a long press to a tap because it is the usual gesture for copying text on Android and because brushing the label should not overwrite whatever the user has on the clipboard.

The listener belongs inside the try block, right after the label text is set. At that point both the name and the code are known. If getPackageInfo throws NameNotFoundException, control goes to the catch branch, the label keeps its layout text and no listener is attached, so the label never offers details it failed to read. Attaching it after the try would need a field or a placeholder string to cover that case, and I see no gain in either.

For the build number I want PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated, and the framework's own long getter exists only from API 28, so using either directly means a warning or a version branch in this class. The compat helper hides that choice, and it comes from the AndroidX core library that already supplies ContextCompat here. It returns a long, so the method that builds the text takes a long too.

Take versionName 2.1 and version code 21 on a phone running Android 12, API 31, with manufacturer Acme and model X1. Today the label reads "Version 2.1" and a long press has no handler on the label to run. With the new lines the label still reads "Version 2.1", and a long press puts three lines on the clipboard: "Version 2.1 (build 21)", "Android 12 (API 31)" and "Device: Acme X1". The first line starts with the same words as the label, so someone comparing a pasted report with a screenshot can match them at once.

On that phone the user also sees a short toast saying "Version details copied". On API 33 and later the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK, and the compile level is something I would have to check. The clipboard write itself happens on every version.

The long-press handler returns true, which tells the framework the press is consumed and no click follows. One thing to check on a device is the label's place in the layout: a view with a long-click listener takes touches for itself, so if the label sat inside a clickable row, taps on it would stop reaching that row. It is probably a plain line of text on its own. The gesture is also not announced anywhere on screen; I accept that, since its main use is a maintainer asking a user to press and paste.

The press logs MeFragment_copy_version before it copies, in the same form as the existing MeFragment events, so the new action can be counted separately. The setup task that adds a new MeFragment to its list of fragments is unaffected, because the constructor and the existing public fields stay as they are and both new methods are private. The class comment describes what the screen's controls do, so it should gain a sentence about the label.

A test should launch the fragment with a saved theme, long-press the label and read the primary clip. It should check that the first line holds the version name and the version code, that the second holds the platform release and API level, and that the label's own text is the same before and after. A second case should tap the label and find the clipboard untouched. The toast is worth checking on one level below 33 and one at or above it.

@@ -6,12 +6,15 @@
  * analytics event first. The history, converter, lock and theme rows open an activity through
  * AppUtils.showInterstitialThenStart, or directly when AppUtils.adsDisabled is set. Feedback opens
  * its activity directly, the like row shows a bottom sheet, and the share, rate and privacy rows
- * hand an implicit intent to the system.
+ * hand an implicit intent to the system. A long press on the version label logs its own event and
+ * copies the version, Android and device details to the clipboard.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -23,6 +26,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -143,6 +149,20 @@
             String version = pInfo.versionName;
             versionText.setText("Version " + version);
 
+            // Attached only once the version is known, so the label never offers to copy details
+            // that could not be read.
+            final String versionDetails = buildVersionDetails(version, PackageInfoCompat.getLongVersionCode(pInfo));
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.logContentSelect(FirebaseAnalytics.getInstance(requireActivity()), "MeFragment_copy_version");
+
+                    copyVersionDetails(versionDetails);
+                    // True marks the press as handled, so no click follows it.
+                    return true;
+                }
+            });
+
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the package manager cannot find this app's own package; the label
             // then keeps its layout text.
@@ -332,4 +352,28 @@
         });
         return rootView;
     }
+
+    /**
+     * Plain text for pasting into a message: the app version with its build number, the Android
+     * release with its API level, and the device, one per line. The first line begins with the
+     * same words as the version label.
+     */
+    private String buildVersionDetails(String versionName, long versionCode) {
+        return "Version " + versionName + " (build " + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure the user sees a confirmation.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        // From API 33 on the system shows its own confirmation after a copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
